When the breeding-stock type list does not arrive or arrives malformed, the tabbed screen gives no clue why. A failed "type" request is dropped silently, a response without a usable "data" array throws with no context about what came back, and blank or non-string types quietly become odd tabs. Make the screen's log output show how a type request went: that it started, that it failed, that its payload was unusable or suspicious, and which tabs resulted. Responses with an unhandled tag should be noted too. What the user sees, and the exceptions thrown, must stay the same.

The screen's content depends entirely on one response tagged "type", yet the callbacks around that response say nothing. on2Start and on2Failure have empty bodies, and on2Success acts only when url equals "type", without recording anything. If the request fails, no pager is added by these callbacks, and the log looks the same as if the request had never been started. Somebody looking at an empty screen cannot tell a failed request from one that is still running.

The success path has its own blind spots. getJSONArray("data") throws a JSONException when "data" is absent or is not an array. The exception message names the key, but it does not say what the response contained instead. What happens to the exception further up depends on the code that invokes on2Success, which I would still have to check. I therefore log at the point where the response object is at hand, including its top-level keys from names(), and then rethrow the same exception. Swallowing it would be friendlier to the user, but it would change behaviour, and this work is about diagnostics only.

The elements deserve a check as well, because each one becomes a tab title. On Android, JSONArray.getString converts a number, a nested object or a JSON null to text instead of rejecting it, so a malformed element turns into a strange tab with no error. A blank string gives a tab without a readable title. I compare the raw element from data.opt(i) with String and test the resulting type with isBlank. If either check is suspicious, I write a warning with the index and the value. The tab is still built, since filtering elements would alter what the user sees.

Take a response whose "data" is ["A", "B"]. Today three titles are collected, 全部, A and B, and nothing is logged. With the new lines the same three titles are collected, and the log gets an info line reading "built 3 tabs: [全部, A, B]". Now take ["A", 5]. Today the second element silently becomes the title "5". Afterwards it still does, but a warning for index 1 precedes the summary. An empty array leaves only the leading title, so it gets a warning of its own, because a screen with a single tab looks deliberate when it probably is not.

For a response such as {"code": 1}, getJSONArray throws today and still throws afterwards. The difference is an error entry that shows keys=["code"] together with the stack trace. names() returns null for an object with no keys, and the string template prints that as null, so building the message is safe. I log the keys and not the whole body, because the keys are enough to recognise an error envelope and they keep the entry short.

In on2Failure I separate the "type" tag from any other. A failed type request means this callback leaves the screen without new tabs, so it is logged as an error. Another tag is only a warning, and so is a successful response with a tag that on2Success does not handle. The callback receives nothing but url, so the log cannot state the cause of the failure. It can only say which request failed, and I do not want the message to suggest more than that.

I use the platform's android.util.Log directly, with one private constant for the tag so that a single filter shows the whole sequence. I call it LOG_TAG and not TAG, because an inherited member named TAG would take precedence over a companion constant inside the class. on2Finish stays empty, since the success and failure entries already mark the end of a request.

TabAActivity opens this screen with a plain Intent, and nothing about that changes. A test should pin down that a missing "data" array still raises JSONException, that ["A", 5] still yields three titles in the same order, and that on2Failure("type") writes an error entry without touching any view.

@@ -8,6 +8,7 @@
 package com.landario.zhuyitong.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.landario.zhuyitong.R
@@ -18,6 +19,7 @@
 import com.landario.zhuyitong.home.fragment.ZZDGListFragment
 import com.landario.zhuyitong.person.holder.BaseVpHolder
 import com.landario.zhuyitong.util.UIUtils
+import org.json.JSONException
 import org.json.JSONObject
 
 class ZZDGGuangGaoActivity : BaseFragmentMainActivity(), AsyncHttpInterface {
@@ -39,19 +41,37 @@
         return null
     }
 
-    override fun on2Start(url: String) {}
+    override fun on2Start(url: String) {
+        Log.d(LOG_TAG, "request \"$url\" started")
+    }
+
     override fun on2Success(url: String, jsonObject: JSONObject, obj_arr: Array<Any?>?) {
         if (url == "type") {
             // "data" is read as an array of strings. Each string becomes both a tab title and its
             // fragment's filter, so titles and list stay index-aligned: ["A","B"] gives tabs 全部,
             // A, B.
-            val data = jsonObject.getJSONArray("data")
+            val data = try {
+                jsonObject.getJSONArray("data")
+            } catch (e: JSONException) {
+                // The exception does not say what came back instead, so the keys are logged here.
+                // It is rethrown unchanged.
+                Log.e(LOG_TAG, "no usable \"data\" array, keys=${jsonObject.names()}", e)
+                throw e
+            }
+            if (data.length() == 0) {
+                Log.w(LOG_TAG, "type list is empty, only the leading tab is built")
+            }
             val list = ArrayList<BaseFragment>()
             val titles = ArrayList<String>()
             titles.add("全部")
             list.add(ZZDGListFragment.getInstence(""))
             for (i in 0 until data.length()) {
                 val type = data.getString(i)
+                // getString turns numbers, objects and JSON null into text without complaint. The
+                // tab is still built, but the odd element is logged.
+                if (type.isBlank() || data.opt(i) !is String) {
+                    Log.w(LOG_TAG, "suspicious type at index $i: \"$type\"")
+                }
                 titles.add(type)
                 list.add(ZZDGListFragment.getInstence((type)))
             }
@@ -63,9 +83,26 @@
             vp.item_Height = UIUtils.dip2px(40)
             findViewById<FrameLayout>(R.id.fl).addView(vp.rootView)
             vp.setData("")
+            Log.i(LOG_TAG, "built ${titles.size} tabs: $titles")
+        } else {
+            Log.w(LOG_TAG, "ignored response with unhandled tag \"$url\"")
         }
     }
 
-    override fun on2Failure(url: String) {}
+    /**
+     * Only logs. Without the type list there are no tabs to build, so fl stays as it is.
+     */
+    override fun on2Failure(url: String) {
+        if (url == "type") {
+            Log.e(LOG_TAG, "type list request failed, no tabs are built")
+        } else {
+            Log.w(LOG_TAG, "request \"$url\" failed")
+        }
+    }
+
     override fun on2Finish(url: String) {}
+
+    companion object {
+        private const val LOG_TAG = "ZZDGGuangGaoActivity"
+    }
 }
